Closing the street sign editor always sends an update to the server, even when the player has changed nothing. That update carries both text lines, the model and the preset as they were when the editor opened. A player who only looks at a sign and leaves can therefore overwrite what somebody else saved in the meantime. Closing an untouched editor, by any route, should leave the sign alone. If any value differs from what the editor first showed, the update should go out as it does today, complete and only once.

The update goes out from sendUpdate, which both method_25419 and method_25432 call. Its only conditions are that no packet has gone out yet and that textField exists. Neither asks whether the player did anything. Once the fields are built, the first close path to run sends an UpdateStreetSignPayload, and the header comment describes exactly that.

That matters because of what the payload holds: the position, both lines of text, the model and the preset, always all of them. It has no way to say that a value is merely being repeated. The client sends its own copy of the sign, and that copy is as old as the moment the editor opened. I expect the server to store what it receives, as an edit packet is normally handled, so a repeated value replaces a newer one.

Take a sign that reads "Main St" with an empty second line. One player opens the editor and leaves it open. Another opens the same sign, changes it to "Oak Ave" and closes. The first player then presses Enter without having typed. Under the present lines sent is false and textField is set, so a payload with "Main St" and "" goes out and the newer text is probably lost. With the new lines the current values equal the ones recorded at opening, sendUpdate returns early, and "Oak Ave" stays.

The cause is that the screen never asks whether its values have moved. It needs a reference point and a comparison. I record the four editable values once, when the fields are first filled, and compare them with the current ones at the moment of sending. The position is left out, because it identifies the sign and the player cannot edit it here.

The obvious alternative is a changed flag, raised whenever a button is pressed or a character typed. The model and preset buttons would be easy to cover, but text changes would need a listener on each field. A flag also gives the wrong answer when a player types a letter and deletes it, or cycles the model all the way round to where it began. Comparing values gets both right, since what counts is the result and not the activity.

I could instead compare against the strings handed to the constructor. The trouble is that the fields may not hold exactly those strings. The second field gets method_1880(64) before method_1852(secondaryText), so a longer stored line may well come back from method_1882 shorter than it went in. Measured against the constructor's string, an untouched editor would then look edited and would write the shortened text back. Reading the reference from the fields after they are filled avoids that.

The moment of recording needs care as well. method_25426 can run again while the screen is open, and by then the fields may be filled with text the player has typed. If the reference were taken on every run, that typed text would become the new starting point and closing would silently drop the edit. So it is recorded only while openedValues is still null. It sits right after the second field is set up and before the model button is created, so on the first run no cycling can have happened yet.

For the comparison I use a small private record with the two strings, the model and the preset. A record's equals covers all its components, so there is no hand-written chain of conditions to forget one in. The same object then supplies the arguments for the payload, which means the values compared are exactly the values sent. The model and preset probably come from fixed sets of constants, given how next() cycles them, so equality on them should behave as expected.

The early guard in sendUpdate changes from textField to openedValues. The meaning stays the same: if the setup never ran, there is nothing to send. It is slightly stronger, because openedValues is only assigned once both fields exist. That also makes the null check on secondaryTextField inside the payload arguments unnecessary, since currentValues is called only from the recording point, where both fields have just been built, and from sendUpdate after the guard.

The sent flag keeps its job. When there is a change, the first close path sets it and sends, and the second finds it true and stops. When there is no change, the flag stays false and method_25432 simply compares again. Nothing happens between the two calls in method_25419 that would alter a value, so the second comparison gives the same answer. I prefer that to setting the flag for a packet that never left, because its comment says it is set once the packet has been sent.

A genuine edit behaves as before. If the player turns "Main St" into "Main Street" and closes, the old lines send "Main Street", the second line, the model and the preset. The new lines find the first string different and send the same five arguments in the same order. Changing only the preset is enough too. The payload type and its contents are untouched, so the server has nothing new to understand.

There is one case I deliberately leave as it is. The second line may be typed while one model is selected and then stay in its field after the player moves to another. It is part of the comparison whatever the model, just as it is part of the payload today. If that text differs from the start, the update goes out even when the model has returned to its first value. Dropping it would mean deciding that such text is worthless, which is a separate question from this one.

The fix also has a limit. If two players both make real edits, the later close still wins with its whole set of values, including the ones that player never touched. Solving that would take partial updates or a version check in the payload, which reaches beyond this screen. What still has to be checked is that nothing on the server waits for a packet after every editor it opens. I doubt it does, because an interrupted connection would leave it waiting as well.

SignTest already asserts that a StreetSignScreen is the one in front, so there is probably a good place for new cases. They should pin down that opening and closing sends nothing, that cycling a model back to its start sends nothing, and that a changed line or preset sends exactly one packet through either close path. One more should type text, run method_25426 again and then close, expecting the typed text to arrive. The comments on both close methods and the header need to say that an update depends on a change, since they currently promise one unconditionally.

@@ -2,8 +2,10 @@
  * Edit screen for one street sign. It starts from the values the open packet delivered, lets the
  * player type up to two lines of text, and cycles the model and preset with their next() methods.
  * Closing the screen by Done, Enter or method_25419, or reaching method_25432, sends one
- * UpdateStreetSignPayload with the current values. The sent flag stops a second packet when both
- * close paths run.
+ * UpdateStreetSignPayload with the current values, but only when they differ from the values the
+ * editor showed when it opened. The payload always carries every value, so sending it for an
+ * untouched sign could overwrite what another player saved in the meantime. The sent flag stops a
+ * second packet when both close paths run.
  */
 package com.dorrira.whc.client.sign;
 
@@ -35,6 +37,11 @@
     private class_342 secondaryTextField;
     private class_4185 modelButton;
     private class_4185 presetButton;
+    /**
+     * This holds the values the editor showed when it was first set up. It is null until then and
+     * is never replaced afterwards, so sendUpdate can tell whether the player changed anything.
+     */
+    private SignValues openedValues;
     /**
      * This is set once the update packet has been sent, and it is never cleared.
      */
@@ -81,6 +88,14 @@
         this.secondaryTextField.method_1852(secondaryText);
         this.method_37063(this.secondaryTextField);
 
+        // Only the first run records the opening values. When this method runs again, the fields
+        // may hold text the player has typed, and recording that would hide the change. The text
+        // is read back from the fields, so a stored line that the limit shortens does not count
+        // as an edit.
+        if (this.openedValues == null) {
+            this.openedValues = this.currentValues();
+        }
+
         this.modelButton = this.method_37063(class_4185.method_46430(this.getModelButtonText(), button -> {
                     // Cycling the model can hide or show the second field, so updateControls runs
                     // after every change.
@@ -118,16 +133,17 @@
 
     @Override
     public void method_25419() {
-        // The update is sent before super.method_25419, so it carries the values as they stood
-        // when the screen closed.
+        // Any update is sent before super.method_25419, so it carries the values as they stood
+        // when the screen closed. An untouched sign sends nothing.
         this.sendUpdate();
         super.method_25419();
     }
 
     @Override
     public void method_25432() {
-        // Because method_25419 may also run, the sent flag ensures the server receives only one
-        // update.
+        // This covers the screen going away without method_25419. If both run, the sent flag
+        // ensures the server receives at most one update, and an untouched sign still sends
+        // nothing.
         this.sendUpdate();
         super.method_25432();
     }
@@ -147,20 +163,40 @@
     }
 
     private void sendUpdate() {
-        // If textField is null, the setup in method_25426 never ran and no values have been
+        // If openedValues is null, the setup in method_25426 never ran and no values have been
         // collected, so no packet is sent.
-        if (this.sent || this.textField == null) {
+        if (this.sent || this.openedValues == null) {
+            return;
+        }
+
+        // The payload replaces every value of the sign, and the values here are as old as the
+        // open packet. Without a change there is nothing to save, so nothing is sent. The sent
+        // flag stays false in that case, and a second call just makes the same comparison again.
+        SignValues values = this.currentValues();
+        if (values.equals(this.openedValues)) {
             return;
         }
 
         this.sent = true;
         ClientPlayNetworking.send(new WhcNetworking.UpdateStreetSignPayload(
                 this.pos,
+                values.text(),
+                values.secondaryText(),
+                values.model(),
+                values.preset()
+        ));
+    }
+
+    /**
+     * Reads the values as they stand now. Both text fields must exist when this is called.
+     */
+    private SignValues currentValues() {
+        return new SignValues(
                 this.textField.method_1882(),
-                this.secondaryTextField == null ? "" : this.secondaryTextField.method_1882(),
+                this.secondaryTextField.method_1882(),
                 this.model,
                 this.preset
-        ));
+        );
     }
 
     private void updateControls() {
@@ -187,4 +223,17 @@
     private class_2561 getPresetButtonText() {
         return class_2561.method_43470("Preset: " + this.preset.getDisplayName());
     }
+
+    /**
+     * The values of a sign that the player can edit here. Two instances are equal when all four
+     * values are equal. The second text takes part whatever the model is, because the payload
+     * carries it for every model.
+     */
+    private record SignValues(
+            String text,
+            String secondaryText,
+            StreetSignBlock.StreetSignModel model,
+            StreetSignBlock.StreetSignPreset preset
+    ) {
+    }
 }
